A spec use remembers a rejected date for good. If a start or end date fails validation and the caller then sets a good one on the same object, level 1 validation still reports the first value as invalid, although the object now holds a correct date. Removing an end date is also unreliable: with internal validation switched off in configuration, passing null or an empty string leaves the earlier end date stored. Validation should judge the most recent value given for each date, and an absent end date should always leave the record open-ended. Dates that are still bad must be reported as today.

Each date on this object has a private boolean beside it, isValidStartDate and isValidEndDate, both starting as true. The setters lower them when DWLDateValidator refuses a value, and level 1 validation turns a lowered flag into an error. Neither setter ever raises a flag again; the comment on isValidStartDate even states this outright. So the flag really means "some value was once rejected", while the validation code treats it as "the current value is bad". The two readings disagree once a usable value follows a rejected one.

For the start date, take setStartDate("not-a-date") followed by setStartDate("2008-03-01"). The first call lowers isValidStartDate. The second passes the validator, stores the timestamp and rewrites the map entry, but the flag stays false, so level 1 still adds a start date error for a value that is no longer there. With the new lines the second call also sets isValidStartDate to true, and that error goes away. In the opposite order, good first and bad second, the flag ends up false under both the present and the new lines, which is right because the last input is the bad one.

The end date has the same fault and one more. setEndDate turns an empty string into null and then lets null fall through to the validator with everything else. The validator probably answers false for null, since the else branch makes a point of lowering the flag only for a non-null value. In that branch the stored end date is cleared only when the InternalValidation setting is enabled. With the setting off, an object ending on 2008-12-31 that receives setEndDate("") has an empty string in the map while the entity object still carries 2008-12-31, so getEndDate contradicts what the caller just asked for.

That second fault matters for the first. If I only raised the flag for an absent end date, the object could call its end date valid while quietly keeping an old one. So I give the absent value its own branch in setEndDate: store null, raise the flag, and never consult the validator or the configuration. Leaving out an end date is not a validation failure, so a setting about dropping bad values should have no say in it. The map entry keeps the raw null or empty string put there on the first line of the method, as it does now when null is rejected.

I considered resetting both flags inside level 1 validation after reporting them, which would touch only one place. That is worse: validating twice without correcting anything would report the bad date once and then let it through. It would also still blame the first value if the correction came before the first validation. The setter is the only place that knows a new value has replaced the old one, so the flag belongs there, and it is raised only after the store has succeeded, so an exception during conversion cannot mark the date as good.

The start date needs no separate handling for an absent value. That branch calls setStartDate again with the current time as a string, so it goes through the non-empty branches and picks up the flag there. I only extend its comment to say so. Handling of a rejected value stays the same in both setters, including the dependence on the configuration item. Once null has its own branch, the null test around isValidEndDate = false is redundant and can go.

Callers should not need to change. CategorySpecUseBObj extends this class, but the flags are private, so it can affect them only through the setters. What a caller will notice is that a corrected date no longer fails level 1, and that clearing an end date works whatever the setting. A start and end that have both been corrected are also compared for order again, because that check runs only when both flags are true.

Tests should pin down bad then good for each date, giving no date error at level 1; good then bad, still giving one; and bad then empty for the end date, giving none and a null getEndDate. The case that clears a stored end date should run with InternalValidation both on and off, because only the off setting shows the present fault. One more should validate twice with an uncorrected bad date and expect the error both times.

@@ -78,15 +78,15 @@
 	protected String aDestinationEntityName;
 	
 	/**
-	 * Cleared by setStartDate when a non-empty value fails date validation, and read by level 1
-	 * validation; nothing in this class sets it back to true, so the error is still reported if a
-	 * valid date is set afterwards.
+	 * Tells whether the value last given to setStartDate was usable, and is read by level 1
+	 * validation. A non-empty value that fails date validation clears it; storing a valid date, or
+	 * the default for an absent one, sets it back to true.
 	 */
 	private boolean isValidStartDate = true;
 
 	/**
-	 * Cleared by setEndDate only for a non-null value that fails validation, so an absent end date
-	 * is never counted as a bad one.
+	 * The same for the value last given to setEndDate. An absent end date is never counted as a
+	 * bad one, so it sets the flag back to true just as a valid date does.
 	 */
 	private boolean isValidEndDate = true;
 	
@@ -327,8 +327,9 @@
 		metaDataMap.put("StartDate", newaStartDate);
 		if (newaStartDate == null || newaStartDate.equals("")) {
 			// An absent start date defaults to the current time. The method calls itself with that
-			// time as a string, so the map entry is rewritten by the non-empty branches, and then
-			// the same timestamp object is stored directly on the entity object.
+			// time as a string, so the map entry and isValidStartDate are rewritten by the
+			// non-empty branches, and then the same timestamp object is stored directly on the
+			// entity object.
 			java.sql.Timestamp cTimestamp = new java.sql.Timestamp( System.currentTimeMillis() );
 			setStartDate(DWLFunctionUtils.getStringFromTimestamp( cTimestamp ));
 			eObjEntitySpecUse.setStartDate( cTimestamp );			
@@ -337,6 +338,9 @@
 			// getStartDateTimestamp turns the validated string into a timestamp, and the map entry
 			// is then replaced by the getter's output so that it matches what was stored.
 			eObjEntitySpecUse.setStartDate(DWLDateFormatter.getStartDateTimestamp(newaStartDate));
+			// The stored date replaces any value rejected earlier, so that value must no longer be
+			// reported.
+			isValidStartDate = true;
 			metaDataMap.put("StartDate", getStartDate());
 		}
 		else {
@@ -360,22 +364,27 @@
 	
 	public void setEndDate(String newaEndDate) throws Exception{	
 		metaDataMap.put("EndDate", newaEndDate);
-		if (newaEndDate == null || newaEndDate.equals(""))
-			newaEndDate = null;
-		// A date without a time ends the day; a date of today ends now.
-		if (DWLDateValidator.validates(newaEndDate)){
+		if (newaEndDate == null || newaEndDate.equals("")) {
+			// An absent end date makes the record open-ended. It is stored as null whether or not
+			// internal validation is enabled, and it replaces any value rejected earlier. The map
+			// keeps the raw input.
+			eObjEntitySpecUse.setEndDate(null);
+			isValidEndDate = true;
+		}
+		else if (DWLDateValidator.validates(newaEndDate)){
+			// A date without a time ends the day; a date of today ends now.
 			// A value the validator accepts is formatted by the inherited
 			// setFormattedExpiryOrEndDate before storage, and the map entry is then rewritten from
 			// the getter.
 			eObjEntitySpecUse.setEndDate(super.setFormattedExpiryOrEndDate(newaEndDate));
+			isValidEndDate = true;
 			metaDataMap.put("EndDate", getEndDate());
 		}
 		else {
-			// In the rejected branch, only a non-null value clears isValidEndDate. With internal
-			// validation enabled, the stored end date is cleared in either case and a non-null map
-			// entry becomes "".
-			if (newaEndDate != null)
-				isValidEndDate = false;
+			// A rejected value clears the flag, and the error is added later by level 1
+			// validation. With internal validation enabled, the stored end date is cleared as well
+			// and the map entry becomes "".
+			isValidEndDate = false;
 			if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()){
 				if (metaDataMap.get("EndDate") != null)
 					metaDataMap.put("EndDate", "");
@@ -746,8 +755,9 @@
 	private DWLStatus getValidationStatus (int level, DWLStatus status) throws Exception {
 		if (level == 1) {
 			
-			// The date flags come from the setters, so a bad date is reported here even if
-			// internal validation has already dropped it from the entity object.
+			// The date flags describe the value last given to each setter, so a bad date is
+			// reported here even if internal validation has already dropped it from the entity
+			// object, and is no longer reported once a later call has replaced it.
 			if (!isValidStartDate) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4126"));
